The level-up popup always closes five seconds after its content is ready, even while the user has a finger on it. Someone still reading it, or about to tap a button, can lose it mid-press and has no way to keep it open.

Pressing and holding the popup should stop the automatic closing for as long as the finger stays down. On release the popup should stay for the time it had left, but at least one second, and this applies to short taps too. An untouched popup must still close after five seconds, and taps must keep working.

Today `countDownTimer` is a single `CountDownTimer` built as a property initializer with 5000 ms and a 1000 ms interval. `onCreate` starts it as its last step, `onFinish` calls `dismiss()`, and `onDismiss` cancels it. Nothing between the start and the finish except closing the popup can influence it, so a popup left open closes on schedule whatever the user is doing. A press that begins at 4800 ms is cut off 200 ms later.

The platform `CountDownTimer` has no pause. It can only be started and cancelled, and starting it again runs the full duration it was constructed with. Calling `cancel()` on touch and `start()` on release on the existing object would therefore grant a fresh five seconds after every tap. I want the remaining time to carry over, so the timer has to be created anew for each stretch, with `remainingMillis` as its length. That is why the fixed `val` becomes a nullable variable filled in by a small start function.

For measuring what is left, `onTick` looks tempting because it receives `millisUntilFinished`. It only fires about once per second here, though, so the value could be almost a second stale when the finger goes down. Shortening the interval would improve that at the price of many empty wakeups. Recording `SystemClock.elapsedRealtime()` at the start and subtracting at the pause is exact and leaves the tick handler empty as it is now.

The touch hook belongs in `dispatchTouchEvent`, because that method sees the gesture even when a child button consumes it. A touch listener on the popup's own view would miss presses that land on a clickable child. I call `super.dispatchTouchEvent(ev)` first and return its result unchanged, so the override neither swallows nor redirects any event, and clicks keep reaching their targets.

One trap is a down event that nobody handles. Android then stops delivering the rest of that gesture to this view, so no up event arrives and a paused countdown would never resume. For that reason I pause only if the super call reports the down event as handled. The base popup class probably consumes touches on blank areas itself, but that should be checked on a device. If it does not, holding a blank area simply has no effect, which is much better than a popup that gets stuck open. `ACTION_CANCEL` has to resume the countdown as well, since a gesture can end that way without an up event.

When the press comes very late, the exact remainder would be a poor experience, because the popup would disappear almost as the finger lifts. I raise the remainder to at least 1000 ms at the pause. This also keeps the value positive, so the new timer never starts with nothing left to count. The consequence is that an ordinary short tap near the end extends the popup a little, which I accept and which the request spells out.

Two examples show the difference. Suppose the user presses at 2000 ms and holds for ten seconds: the present code dismisses the popup at 5000 ms, under the finger. With the new code `remainingMillis` becomes 3000, nothing closes during the hold, and the popup goes away 3000 ms after release, at about 15000 ms. If the user instead presses at 4800 ms and lifts 100 ms later, the present code still closes at 5000 ms. The new code computes 200, raises it to 1000, and closes at about 5900 ms.

Closing while the finger is still down needs care. A late up or cancel event could reach the view after `onDismiss` and start a countdown for a popup that is already gone, which is precisely the extra `dismiss()` that the comment in `onDismiss` warns about. I keep a `countDownPaused` flag that only a real pause sets, and `resumeCountDown` does nothing without it. `onDismiss` cancels the timer, drops the reference and clears the flag. A new press after that finds no timer, so it cannot pause or resume anything.

The untouched path stays equivalent: `onCreate` still starts the countdown last, its first length is 5000 ms, and `onFinish` still calls `dismiss()`. The comment above that call about the five-second window therefore remains true. The header comment should mention the hold, since it describes how the timer behaves. No constructor argument is needed, because the behaviour concerns only how the popup reacts to touch.

A test should pin down that an untouched popup closes at 5000 ms, and that a hold across that moment keeps it open until the remainder has passed after release. It should also cover a press at 4800 ms yielding a full second, a cancel event resuming just as an up event does, and a release after `onDismiss` starting nothing. Two separate holds in a row are worth a case too, because the second must subtract from the remainder left by the first and not from the original five seconds.

@@ -4,13 +4,16 @@
  * five-second timer that dismisses the popup. Tapping the go-to-room button asks the global event
  * hub whether the room is locked. For a locked room it then fetches the user role and may show a
  * password dialog before joining. onDismiss cancels the timer, so closing the popup by hand does
- * not leave it pending.
+ * not leave it pending. Pressing and holding the popup pauses the timer, and releasing it resumes
+ * with the time that was left.
  */
 package com.kk.nb.iteration.level
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -143,24 +146,68 @@
 
         // Started last, after all views are filled, so the five-second window counts from when the
         // content is ready.
-        countDownTimer.start()
+        startCountDown()
     }
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks. Ticks are ignored and only onFinish matters. As a
-     * property initializer it is built during construction, before onCreate can start it.
+     * The running countdown, or null before the first start, while paused and after the popup has
+     * closed. CountDownTimer cannot pause, so every start builds a new one for remainingMillis.
      */
-    private val countDownTimer = object : CountDownTimer(1000 * 5, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            dismiss()
-        }
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = SHOW_MILLIS
+    private var countDownStartedAt = 0L
+    private var countDownPaused = false
+
+    private fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // Ticks are ignored and only onFinish matters.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownPaused = true
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        startCountDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so pausing on it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseCountDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+        }
+        return handled
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+
+        /** Shortest time the popup stays after a release, so it does not vanish with the finger. */
+        const val MIN_RESUME_MILLIS = 1000L
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling keeps onFinish from calling dismiss again after the popup has already closed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The finger may still be down, and its release must not start a new countdown.
+        countDownPaused = false
     }
 
     override fun getImplLayoutId(): Int {
